While a local attachment is uploading, its tile shows the progress indicator, but the thumbnail keeps its normal look and the crop button still passes taps on. A user can therefore start cropping a picture whose file is already on its way to the server.

Make an uploading tile look busy: the thumbnail and the crop button should be visibly faded, and tapping crop should do nothing until the upload is over, so the crop listener is no longer called during an upload. Removing an attachment must keep working throughout. Tiles that are not uploading should look and behave as they do today, including after recycling.

For a local attachment, bindLocalAttachment uses isUploading for exactly one thing, which is the visibility of progressView. The crop click listener never looks at the flag: it calls onCropListener.onAttachmentCropClicked(localAttachment) unconditionally. So the tile tells the user that an upload is running and, at the same moment, lets them begin a crop of the same file.

That combination is awkward because a crop produces a different picture from the one being sent. What the crop screen does with a file in flight lies outside this holder and still has to be checked, but at best the user gets a result that does not match what the server receives. Since the holder already knows that the upload is running, it is the natural place to withhold the action and to show why it is withheld.

I want one function to own everything that depends on the uploading flag: progress visibility, the opacity of the thumbnail, the opacity of the crop button and whether that button is enabled. The local path passes localAttachment.isUploading to it, and the server path passes false, because that path already hides progress unconditionally. Setting these properties separately in the two bind functions would work too, but then it is easy to reset one of them in one path and forget it in the other.

Recycling is the main risk here. A holder that has shown an uploading picture can be bound next to a finished one or to a server attachment, and alpha and isEnabled persist on the views. The function therefore writes every property for both states and not only when an upload is running. The remaining case is an attachment with neither a local nor a server part. There the present code deliberately leaves the views as the previous bind left them, and the upload state will follow the same rule, so I extend the comment in bind to say so.

For the faded look I multiply the opacity that each view has when the holder is created, and I restore that same value afterwards. Writing a fixed 1f for the normal state would be simpler, but it would silently override any alpha that the layout gives the image or the crop button. The factors are 0.5 for the thumbnail, which leaves the picture recognisable, and 0.4 for the crop button, so that it clearly reads as inactive.

Hiding the crop button during an upload is the obvious alternative, because the code already does that for videos and server attachments. I prefer to keep it in place and fade it. In those two cases cropping is never offered, whereas here it is only unavailable for a while, and a button that vanishes and returns suggests something else. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies beneath it.

Disabling the view is not quite enough on its own. Its enabled state is fixed at bind time, while the upload may start between two binds, and performClick runs a listener even on a disabled view. So the listener also reads localAttachment.isUploading when the click arrives and forwards the click only if the flag is false. The opposite delay is harmless: if an upload ends and no new bind follows, the button stays faded for exactly as long as the progress indicator stays visible, which is consistent. The adapter calls holder.bind(attachments[position]) from onBindViewHolder, so the next bind of that position brings both up to date.

Take a picture with isUploading true and no uploaded file yet, in a layout where both views start with alpha 1. Today progressView is VISIBLE, the done overlay is GONE, the thumbnail keeps alpha 1, and a crop tap reaches the listener. With the new behaviour the progress and the overlay are the same, but the thumbnail has alpha 0.5, the crop button has alpha 0.4 and is disabled, and the tap reaches nobody. If the same holder is then bound to a server attachment, both alphas return to 1 and progress is GONE, just as it is now.

The remove button stays out of this on purpose, since removing an attachment is a sensible thing to want during a slow upload. The done overlay also keeps its own condition, isUploadedFileExists(), which is independent of the uploading flag. The constructor and bind keep their signatures, so the adapter needs no adjustment. The header comment should mention the new state, and it should also make clear that the restriction to non-video files concerns cropping, because progress is set for local videos as well.

A test should bind an uploading picture and check both alphas, the disabled crop button and that performClick on it leaves the crop listener uncalled. It should then rebind the same holder to a picture that is not uploading and to a server attachment, and check that the initial alphas are back and that the idle picture forwards its crop click once. A delete click during an upload must still reach its listener, and an uploading video should have a faded thumbnail too.

@@ -2,8 +2,10 @@
  * Shows one post attachment as a thumbnail tile with a remove button, a crop button, a video
  * marker, an upload progress indicator and an upload-done overlay. Each bind checks the
  * attachment's local file first and its server copy second. Only the local branch can show
- * progress or offer cropping, and only for non-video files. Crop and delete clicks are passed to
- * the listeners that the adapter supplies, so the holder changes no data itself.
+ * progress or offer cropping, and cropping only for non-video files. While an upload runs, the
+ * thumbnail and the crop button are faded and crop clicks are ignored, but the remove button
+ * keeps working. Crop and delete clicks are passed to the listeners that the adapter supplies, so
+ * the holder changes no data itself.
  */
 package com.ralvevex.app1178.recycler.holder.feed
 
@@ -34,6 +36,10 @@
     private val uploadDoneOverlay = root.findViewById<View>(R.id.upload_done_overlay)
     private val cropView: View = root.findViewById(R.id.crop)
 
+    // The opacity that the layout gives these views. It is restored once no upload is running.
+    private val imageAlpha: Float = imageView.alpha
+    private val cropAlpha: Float = cropView.alpha
+
     private var attachment: FeedAttachment? = null
 
     init {
@@ -45,8 +51,9 @@
     fun bind(attachment: FeedAttachment) {
         this.attachment = attachment
 
-        // A local attachment wins when both are set. When neither is set, the image and overlays
-        // keep whatever a previous bind left, and only the delete listener is refreshed.
+        // A local attachment wins when both are set. When neither is set, the image, the overlays
+        // and the upload state keep whatever a previous bind left, and only the delete listener is
+        // refreshed.
         if (attachment.localAttachment != null) {
             bindLocalAttachment(attachment.localAttachment!!)
         } else if (attachment.serverAttachment != null) {
@@ -76,13 +83,17 @@
             // Only non-video files get a crop listener. For videos the crop view is gone, so a
             // listener left from an earlier bind cannot be reached.
             cropView.setOnClickListener {
-                onCropListener.onAttachmentCropClicked(localAttachment)
+                // The flag is read again at click time, because an upload may have started since
+                // this bind.
+                if (!localAttachment.isUploading) {
+                    onCropListener.onAttachmentCropClicked(localAttachment)
+                }
             }
         }
 
-        // Progress shows only while the upload runs. The done overlay depends on whether the
-        // uploaded file exists, so it does not depend on the uploading flag.
-        progressView.visibility = if (localAttachment.isUploading) View.VISIBLE else View.GONE
+        showUploadState(localAttachment.isUploading)
+        // The done overlay depends on whether the uploaded file exists, so it does not depend on
+        // the uploading flag.
         uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
     }
 
@@ -99,7 +110,26 @@
             menuController.imageDownloader.downloadArtyGeekImage(imageView, serverAttachment.fileName, R.drawable.image_placeholder)
             videoMarkerView.visibility = View.GONE
         }
-        progressView.visibility = View.GONE
+        showUploadState(false)
         uploadDoneOverlay.visibility = View.VISIBLE
     }
+
+    private fun showUploadState(isUploading: Boolean) {
+        progressView.visibility = if (isUploading) View.VISIBLE else View.GONE
+
+        // Every property is written for both states, because a recycled holder may still have the
+        // faded look of an attachment that was being uploaded.
+        imageView.alpha = if (isUploading) imageAlpha * UPLOADING_IMAGE_ALPHA else imageAlpha
+        cropView.alpha = if (isUploading) cropAlpha * UPLOADING_CROP_ALPHA else cropAlpha
+
+        // A disabled crop button still consumes the tap, so nothing beneath it reacts instead.
+        cropView.isEnabled = !isUploading
+    }
+
+    private companion object {
+        // Factors applied to the layout's opacity during an upload. The thumbnail has to stay
+        // recognisable, while the crop button has to look inactive.
+        const val UPLOADING_IMAGE_ALPHA = 0.5f
+        const val UPLOADING_CROP_ALPHA = 0.4f
+    }
 }
